Message cards show damaged text when a record contains ordinary HTML. Accented letters and Spanish punctuation written as character references appear raw, such as `&aacute;` or `&#243;`. Paragraphs and list items run together, and a `<br>` with attributes gives no line break. In the short description, escaped angle brackets can even swallow the words between them.

`stripHtml` should give readable text for all of these. Block elements should start on their own line, and common named and all valid numeric references should be decoded, each exactly once. Unknown references should stay as written, and existing line breaks should be kept.

The weakness is in how `stripHtml` turns record text into something a card can display. It is a chain of `replace` calls: break tags become newlines, every other tag is deleted, and then a short fixed list of references is decoded. That list holds `&nbsp;`, `&amp;`, `&quot;`, `&#39;`, `&lt;`, `&gt;` and a few spellings of carriage return and line feed. Anything else that starts with an ampersand reaches the screen as it was written.

For cards in Spanish that list is too short. The letters most likely to be escaped are the accented vowels and the eñe, and none of them is covered. The same holds for the opening question and exclamation marks, and for numeric references in general. `&#39;` is decoded, but `&#039;`, which denotes the same apostrophe, is not.

The second gap is structure. Only the break tag produces a newline, and only when it carries no attributes, because the pattern is `<br\s*/?>`. Closing and opening paragraph tags go through `<[^>]+>` and vanish. Two adjacent paragraphs or list items are therefore joined without even a space, unless the source happens to have whitespace between them.

One input shows both gaps. Take `<p>San Rom&aacute;n</p><p>Misa a las 12</p>`. The present lines return `San Rom&aacute;nMisa a las 12`. With the new lines the paragraph boundary becomes a newline and the reference is decoded, so the result is `San Román`, a newline, and `Misa a las 12`.

The third problem loses words, and it comes from `toInfoRecord`. `descCorta` is cleaned into `cleanMessage`, the optional source credit is appended, and `shortDescription` then passes the result through `stripHtml` again. The first pass has already turned `&lt;` and `&gt;` into real angle brackets, so the second pass takes whatever stands between them for a tag. With `Ayer &lt;5 mm, hoy &gt;2 mm`, the first pass gives `Ayer <5 mm, hoy >2 mm`, and the second removes `<5 mm, hoy >` and leaves `Ayer 2 mm`. Since `cleanMessage` is already clean and the credit is a fixed plain string, the second call has nothing useful to do. I pass `messageWithSource` straight to the card, and the full sentence survives.

Double decoding also happens inside a single call. `&amp;` is replaced before `&quot;` and `&lt;`, so `&amp;lt;` first becomes `&lt;` and then `<`, although the author wrote a literal `&lt;`. Appending more `replace` calls for the Spanish letters would be the smallest step, but it would make every result depend on the position of each call in the chain. I prefer one regular expression that finds every reference and a function that maps each match to its text. Decoded output is never scanned again, so the order of the names stops mattering.

For named references I use a map with a deliberately limited set: the markup characters, the Spanish letters in both cases, and the punctuation and symbols that local notices and weather texts are likely to use. The full HTML list has far more names than these cards need. The lookup is case sensitive, because `&Aacute;` and `&aacute;` are different letters. A name missing from the map comes back exactly as written, which is also what happens to it today.

Numeric references need no table. Decimal and hexadecimal forms are parsed and converted through `Character.toChars`, which also handles code points above the basic plane. Some numbers must not be converted: values too large for an `Int`, values above the Unicode maximum, surrogates, and control characters other than tab, line feed and carriage return. For those I return the reference unchanged, so malformed input cannot make a card throw. Code 160 becomes an ordinary space, to agree with the existing treatment of `&nbsp;`.

Line-ending references need care. Today `&#13;&#10;` yields one newline, and so does each of the two alone. If both were decoded independently, the pair would yield two. I therefore collapse the pair first, with a pattern that accepts decimal and hexadecimal spellings, and let the single forms fall through to the general decoder, where 10 and 13 both give a newline.

For block elements I match a whole run of adjacent block tags together with the whitespace around them. `</li><li>` is one boundary to a reader, so it should give one newline and not two. The replacement holds as many newlines as the run already contains, and at least one. Because break tags are converted beforehand, `<br><br></p><p>` keeps its two newlines, and paragraphs already separated by a line feed still give exactly one. Leading and trailing boundaries disappear in the final `trim`. An inline tag standing between two block tags splits the run and can leave an empty line, which I accept as harmless.

Tag names need an explicit end in the pattern. After the name I allow only whitespace with attributes, an optional slash, or the closing bracket, so `<pre>` is not mistaken for `<p>`. The break pattern gets the same ending, so `<br class="x">` now produces a newline. Deleting the remaining tags still uses `<[^>]+>`, and it still happens before any reference is decoded, so escaped brackets are never treated as markup.

Two visible differences follow from decoding once. Text that is escaped twice, such as `&amp;quot;`, now shows `&quot;` instead of a quotation mark. Markup that arrives fully escaped, such as `&lt;b&gt;`, now appears in the short description as `<b>`, which is what the long description already gives for the same input. If the data source escapes its texts twice, that should be corrected where they are read; whether it does still has to be checked. The existing test with `San Roque` as `valor` contains neither tags nor references, so its text is unaffected.

The regular expressions become private members of the object, so they are compiled once and have names that say what each one is for. The `stripHtml` signature stays as it is, and null or blank input still returns an empty string before any of this runs. The file's opening comment says only that the text is cleaned, so I make it state the two rules that matter.

Tests should pin down the two examples above, with the rainfall sentence checked through `toInfoRecord` and not only through `stripHtml`. Beyond those, I would check `&#243;` and `&#xF3;` both giving `ó`, `&amp;lt;` giving `&lt;`, `&#13;&#10;` giving a single newline between two words, and two list items on separate lines. Finally, `&desconocido;` and `&#99999999;` should come back untouched, since those are the cases where a careless decoder would drop text or throw.

@@ -1,6 +1,7 @@
 /*
  * Maps core weather models into what the app displays. Info records become message cards with
- * cleaned text and Spanish category labels. applyState rebuilds the current conditions from a
+ * text cleaned of HTML (block elements on their own lines, character references decoded once) and
+ * Spanish category labels. applyState rebuilds the current conditions from a
  * station status and a rain-series status. It either builds a model-estimated state that clears
  * station rain fields, or overlays measured temperature, humidity, dew point, UV, rain and
  * radiation and extends the summary text, and then attaches the seven-day rain series.
@@ -21,6 +22,69 @@
 import kotlin.math.roundToInt
 
 internal object WeatherMapper {
+    /** A break tag, with or without attributes. */
+    private val BREAK_TAG = Regex("(?i)<br(?:\\s[^>]*)?/?>")
+
+    /** A run of adjacent block-level tags, opening or closing, with the whitespace around them. */
+    private val BLOCK_BOUNDARY = Regex(
+        "(?i)\\s*(?:</?(?:p|div|section|article|ul|ol|li|dl|dt|dd|h[1-6]|table|tr|blockquote|hr)" +
+            "(?:\\s[^>]*)?/?>\\s*)+",
+    )
+
+    private val ANY_TAG = Regex("<[^>]+>")
+
+    /** A carriage return and a line feed, both written as numeric references. */
+    private val CRLF_REFERENCE = Regex("(?i)&#(?:0*13|x0*d);&#(?:0*10|x0*a);")
+
+    /** Group 1 holds the number of a numeric reference, group 2 the name of a named one. */
+    private val CHARACTER_REFERENCE =
+        Regex("&(?:#([xX][0-9a-fA-F]+|[0-9]+)|([A-Za-z][A-Za-z0-9]*));")
+
+    /** Named references that are decoded. Names are case sensitive, as in HTML. */
+    private val NAMED_REFERENCES = mapOf(
+        "nbsp" to " ",
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "lt" to "<",
+        "gt" to ">",
+        "aacute" to "á",
+        "eacute" to "é",
+        "iacute" to "í",
+        "oacute" to "ó",
+        "uacute" to "ú",
+        "uuml" to "ü",
+        "ntilde" to "ñ",
+        "ccedil" to "ç",
+        "Aacute" to "Á",
+        "Eacute" to "É",
+        "Iacute" to "Í",
+        "Oacute" to "Ó",
+        "Uacute" to "Ú",
+        "Uuml" to "Ü",
+        "Ntilde" to "Ñ",
+        "Ccedil" to "Ç",
+        "iquest" to "¿",
+        "iexcl" to "¡",
+        "laquo" to "«",
+        "raquo" to "»",
+        "ordf" to "ª",
+        "ordm" to "º",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "ndash" to "–",
+        "mdash" to "—",
+        "hellip" to "…",
+        "bull" to "•",
+        "middot" to "·",
+        "deg" to "°",
+        "sup2" to "²",
+        "sup3" to "³",
+        "euro" to "€",
+    )
+
     /**
      * Null becomes -1; any other value passes through unchanged.
      */
@@ -29,6 +93,8 @@
     fun RegistroInfo.toInfoRecord(
         withSource: Boolean,
     ): MessageCard {
+        // Each text is cleaned exactly once: decoded angle brackets are plain text, and a second
+        // pass would take them for tags.
         val cleanMessage = stripHtml(descCorta)
         val cleanDetails = stripHtml(desc)
         // The fixed source credit goes on its own line after the cleaned message, or stands alone
@@ -66,7 +132,7 @@
             code = id,
             typeLabel = normalizedCategory,
             value = stripHtml(valor),
-            shortDescription = stripHtml(messageWithSource),
+            shortDescription = messageWithSource,
             longDescription = cleanDetails,
             others = stripHtml(otros),
         )
@@ -124,24 +190,19 @@
 
     fun stripHtml(input: String?): String {
         if (input == null || input.isBlank()) return ""
-        // Break tags become newlines before the other tags are removed, so line breaks survive;
-        // common entities and CR/LF character references are then decoded, and the result is
-        // trimmed.
+        // Break tags become newlines first. Each run of block tags then becomes the newlines it
+        // already contains, or one if it has none, so paragraphs and list items never run
+        // together. The other tags are removed before any reference is decoded, so an escaped "<"
+        // is never taken for markup. References are decoded in a single pass, so "&amp;lt;" gives
+        // "&lt;", and the result is trimmed.
         return input
-            .replace(Regex("(?i)<br\\s*/?>"), "\n")
-            .replace(Regex("<[^>]+>"), "")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&#13;&#10;", "\n")
-            .replace("&#10;", "\n")
-            .replace("&#13;", "\n")
-            .replace(Regex("(?i)&#x0d;&#x0a;"), "\n")
-            .replace(Regex("(?i)&#x0a;"), "\n")
-            .replace(Regex("(?i)&#x0d;"), "\n")
+            .replace(BREAK_TAG, "\n")
+            .replace(BLOCK_BOUNDARY) { run ->
+                "\n".repeat(run.value.count { it == '\n' }.coerceAtLeast(1))
+            }
+            .replace(ANY_TAG, "")
+            .replace(CRLF_REFERENCE, "\n")
+            .replace(CHARACTER_REFERENCE) { reference -> decodeReference(reference) }
             .trim()
     }
 
@@ -357,4 +418,34 @@
     /** Hora del pronóstico más cercana a [instante], o null si no hay horas. */
     private fun horaMasCercana(horas: List<PronosticoHora>, instante: Instant): PronosticoHora? =
         horas.minByOrNull { abs(it.timestampSegundos - instante.epochSecond) }
+
+    /**
+     * Text for one match of [CHARACTER_REFERENCE]. Unknown names and numbers that stand for no
+     * displayable character are returned as written.
+     */
+    private fun decodeReference(reference: MatchResult): String {
+        val (number, name) = reference.destructured
+        if (name.isNotEmpty()) return NAMED_REFERENCES[name] ?: reference.value
+
+        // A number too large for an Int gives null.
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.drop(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        return when {
+            codePoint == null || !isDisplayable(codePoint) -> reference.value
+            codePoint == 10 || codePoint == 13 -> "\n"
+            // The non-breaking space becomes a plain one, as with "&nbsp;".
+            codePoint == 160 -> " "
+            else -> String(Character.toChars(codePoint))
+        }
+    }
+
+    /** False for control characters other than tab, LF and CR, for surrogates and beyond Unicode. */
+    private fun isDisplayable(codePoint: Int): Boolean = when (codePoint) {
+        9, 10, 13 -> true
+        in 0..31, in 127..159, in 0xD800..0xDFFF -> false
+        else -> codePoint <= Character.MAX_CODE_POINT
+    }
 }
